A route list request can only ever return the first 20 server routes. The start record and the limit are fixed, so someone with more saved, bookmarked or nearby routes has no way to reach the rest. Callers should be able to ask for a later stretch of the list and choose its size, and learn afterwards whether another stretch is worth requesting. Routes built from unsynced local workouts should appear once, with the first stretch, not again on every later one. Requests that do not ask for a particular stretch must behave as they do today.

GetRoutes already speaks to the server in terms of pages: every query carries a start_record and a limit. The trouble is that both are literals, 0 and 20, so each request asks for the same first slice whatever the filter is. Someone with 45 saved routes on the server sees 20 of them, and nothing a caller can set on the request reaches the other 25.

The parameters exist, so the natural step is to let the caller supply their values instead of inventing a new request class or a second query. I keep 0 and 20 as the initial values of two fields. The route screens create this request either directly or through an injected provider, and none of them selects a page, so they go on sending start_record 0 and limit 20.

I prefer a separate setter to two more arguments on the list init. That overload already takes seven parameters, several of them nullable numbers of the same type, and two more would make mistakes at the call site easy. A further overload would have the same problem. A setter also lets a caller step through pages on one instance without repeating the filters.

The local routes need care. With the MY_ROUTES filter they are put into the list before the server query, on every execute. If only the query values became variable, each later page would begin with the same local routes again, and a screen that appends pages would show duplicates. They therefore belong to the page that starts at record 0 and to no other. They also stay outside the limit, because the limit is something the server applies to its own records; counting them against it would shift the server offsets and make stepping through the list fragile.

That mix creates a second need. The RoutesInfo count is the size of the combined list, so it says nothing reliable about whether the server has more. Take two local routes and 20 server routes: the count is 22. With two local routes and 18 server routes it is 20, which looks exactly like a full page although the server has run out. The request itself knows how many entries came under the routes node, so I let it answer: a page that came back full may have a successor, a shorter one has none. I keep this on the request and not on RoutesInfo, since the answer is about the query and RoutesInfo is a type of its own.

With 45 server routes, two qualifying local workouts and MY_ROUTES, the present code always sends 0 and 20 and returns 22 entries. Under the new code an untouched request still does that, and then reports that more may follow. Asking for start 20 with limit 20 returns server records 20 to 39 and no local ones, again with more to come. Asking for start 40 returns the last five and reports that the list is finished.

A list whose length is an exact multiple of the page size is the one case where the answer is only a guess. With 40 routes, the second page is full, so the caller is told to try again and gets an empty third page, which then says there is nothing further. One extra request is a fair price, as I know of no total in the response to compare against. It also assumes the server honours the requested limit; if it caps large values, a capped page would look like the last one. That still has to be checked before any screen asks for big pages.

The flag is cleared at the start of every execute and set only once all server entries have been mapped. A run that fails partway therefore never carries over the answer of an earlier run on the same instance. False after a failure means unknown, not finished, and I say so in the comment so that a caller looks at the response first.

An instance that has been paging and is then set up for a single-route lookup would send start_record 20 along with one route id and most likely find nothing. The single-route init therefore returns to the default page. The list init leaves the page alone, so the order of setter and init does not matter there. A negative start or a limit below 1 has no sensible meaning in the query, so the setter rejects both with InvalidParameterException, which is unchecked and adds no burden on callers.

Tests should pin down that an untouched request sends 0 and 20, that a chosen page reaches the query, and that local routes show up at start 0 but not at start 20. They should also cover a full page, a short page and an empty page for the follow-up answer, its reset after a failed run, the return to the default page on a single-route lookup, and the rejection of -1 as a start and 0 as a limit.

@@ -50,12 +50,18 @@
 public class MMFAPIRoutes extends MMFAPI {
 
 	/**
-	 * Requests up to 20 routes starting at record 0, optionally around a point and filtered by
-	 * category, type, mode and distance. Call one of the init overloads before execute; fields
-	 * left null are omitted from the query. With the MY_ROUTES filter, routes built from local
-	 * workouts come before the server routes in the result.
+	 * Requests one page of routes, by default up to 20 starting at record 0, optionally around a
+	 * point and filtered by category, type, mode and distance. Call one of the init overloads
+	 * before execute; fields left null are omitted from the query. With the MY_ROUTES filter,
+	 * routes built from local workouts come before the server routes of the page that starts at
+	 * record 0, and are left out of later pages.
 	 */
 	public static class GetRoutes implements MMFAPIRequest {
+		private static final int DEFAULT_LIMIT = 20;
+
+		private int startRecord = 0;
+		private int limit = DEFAULT_LIMIT;
+		private boolean moreRoutes = false;
 		private Double latitude;
 		private Double longitude;
 		private Long routeId;
@@ -93,6 +99,9 @@
 			this.longitude = longitude;
 			this.latitude = latitude;
 			this.filter = RouteFilter.SINGLE;
+			// A page chosen for an earlier list query would hide the one route asked for.
+			this.startRecord = 0;
+			this.limit = DEFAULT_LIMIT;
 			this.routeId = routeId;
 		}
 
@@ -165,9 +174,34 @@
 		}
 		
 		/**
-		 * Local routes are gathered first, then the server query runs and each entry under
-		 * result/output/routes is mapped to a RouteInfo. Both sets end up in one RoutesInfo whose
-		 * count is the list size.
+		 * Selects the server records that execute asks for. The limit applies to server routes
+		 * only; local routes on the first page come on top of it. The list init keeps the page,
+		 * while the single-route init goes back to the default one.
+		 */
+		public void setPage(int startRecord, int limit) {
+			if (startRecord < 0) {
+				throw new InvalidParameterException("startRecord must not be negative");
+			}
+			if (limit < 1) {
+				throw new InvalidParameterException("limit must be at least 1");
+			}
+			this.startRecord = startRecord;
+			this.limit = limit;
+		}
+
+		/**
+		 * True when the last execute got a full page from the server, so a further page may exist.
+		 * The count in RoutesInfo cannot tell this because it includes local routes. After a
+		 * failed request this is false, so check the response first.
+		 */
+		public boolean hasMoreRoutes() {
+			return moreRoutes;
+		}
+
+		/**
+		 * On the first page of MY_ROUTES, local routes are gathered first. Then the server query
+		 * runs and each entry under result/output/routes is mapped to a RouteInfo. Everything ends
+		 * up in one RoutesInfo whose count is the list size.
 		 */
 		public MMFAPIResponse execute() {
 			MMFAPIResponse apiResponse = new MMFAPIResponse();
@@ -175,9 +209,12 @@
 			ArrayList<RouteInfo> routeInfos = new ArrayList<RouteInfo>();
 
 			try {
+				moreRoutes = false;
+
 				// Local routes are added before the request, so they are already in the list if
-				// the network or parsing fails later in the catch-all branch.
-				if (filter == RouteFilter.MY_ROUTES) {
+				// the network or parsing fails later in the catch-all branch. Only the first page
+				// carries them, otherwise every page would repeat them.
+				if (filter == RouteFilter.MY_ROUTES && startRecord == 0) {
 					// add local only routes
 					addLocalRoutes(routeInfos);
 				}
@@ -187,8 +224,8 @@
 				// Imperial units are requested, yet min_distance and max_distance are sent as
 				// meters truncated by intValue, for example 1609.9 becomes 1609.
 				parameters.put("units", "imperial");
-				parameters.put("start_record", 0);
-				parameters.put("limit", 20);
+				parameters.put("start_record", startRecord);
+				parameters.put("limit", limit);
 				if (latitude != null) {
 					parameters.put("lat", latitude.floatValue());
 				}
@@ -291,6 +328,9 @@
 
 					routeInfos.add(routeInfo);
 				}
+
+				// Count only what the server sent; routeInfos may also hold local routes.
+				moreRoutes = routesNode.getChildrenCount() >= limit;
 
 				apiResponse.setServerStatus(1);
 				RoutesInfo routesInfo = new RoutesInfo(routeInfos.size(), routeInfos);
